Moving a document between boxes can leave it in no box on the server. Once the source box has given it up, an exception from the local removal ends the move with Error, and nothing puts the document back. Cancelling the caller mid-move can have the same effect, because the attempt to put it back is cancelled too.

A failed local removal should return the document to the source box on the server and still report Error. A move that has begun should run to its end and emit its real result even if the caller is cancelled meanwhile. Users must not lose track of documents this way.

The move is a sequence of server steps, each mirrored locally: remove from the source box on the server, remove locally, add to the destination on the server, add locally. Between the server removal and the destination add, the document belongs to no box on the server. Any exit from that window therefore has to put the document back into the source box. The present code does this for one exit only, the failed destination add, where the `if (!added)` block adds the document to `params.srcBoxId` again.

The first unprotected exit is the local removal. `boxRepository.removeDocFromBox` is called directly inside the outer `try`, so an exception from it goes to the outer `catch`, which logs and emits `Result.Error`. Take a move from box "a" to box "b" where the server removal succeeds and the local removal throws. Today the user sees Error, the server has the document in neither "a" nor "b", and the local repository probably still lists it in "a". The Error suggests that nothing happened, which is wrong.

The second exit is cancellation. `CancellationException` is an ordinary `Exception`, so a cancelled destination add is treated like a failed one and leads into the rollback. The rollback then makes another server call from a coroutine that is already cancelled, and that call probably throws at once if `execute()` is cancellable, as suspending calls usually are. For the same move from "a" to "b", cancelled during the destination add, the document again ends up in neither box. `EditDocBoxPresenter` starts the move and also calls `cleanUp()`, so a screen that closes during a move is a plausible trigger, although I still have to check which scope it launches in.

For the local removal I catch the exception where it occurs and turn it into a flag, the way the destination add already does with `added`. When the flag is false, the document is added to the source box on the server again, Error is emitted and the move stops. In the example the server then has the document in "a" once more. I prefer this to carrying on with the destination add, because the local repository would then probably show the document in both boxes.

The two rollbacks differ in one respect. After a failed destination add the local copy has been removed, so it must be added back once the server accepts the document. After a failed local removal the copy has probably never left, and I don't want to rely on `addDocToBox` tolerating a second insert. Both cases therefore go through `restoreSourceBox`, whose `restoreLocalCopy` parameter says whether the local add is needed. In both cases the local add happens only if the server re-add returns true, as it does today.

For cancellation, `execute` runs the whole sequence in `withContext(NonCancellable)`. Protecting only the rollback would be narrower, but it would miss a cancellation that arrives while the server removal is in flight, when the server may already have acted and the client never learns the answer. It would not miss one that interrupts the local removal, because the catch there leads into the rollback. Running the sequence to its end covers each of these points. Moving the body into `moveDocument` keeps its `return` statements valid, since a lambda passed to `withContext` cannot return from `execute`. No dispatcher is given, so the work stays on the caller's dispatcher.

This has a visible consequence: a cancelled caller waits until the move ends, and the flow receives the true outcome, which may be Success, instead of an Error caused by the cancellation. The connectivity check is inside the protected part too, so a cancellation during that check no longer stops the move. I accept that, because the user has already asked for the move by then. Callers need no change, as the signature of `execute`, `Params` and `Result` all stay as they are.

Some gaps remain. If the re-add to the source box returns false or throws, the document is still in no box, and the result is Error as before. If the last local add throws, the server already has the document in the destination; the outer `catch` still reports Error, and I leave that alone because the document does have a box. The comment in that `catch` has to change, since a failing local removal no longer ends there, and the header should state the new guarantees.

Tests should use a repository whose `removeDocFromBox` throws, and check that the server receives an add for "a" and none for "b", that `addDocToBox` is never called, and that exactly one Error is emitted. A second test should cancel the caller while the destination add is suspended, let that add return true, and expect Success with the document added locally to "b". A third should do the same with the add returning false, and expect the document back in "a" on the server and locally, followed by Error.

@@ -3,7 +3,8 @@
  * repository. One Result is emitted on resultSharedFlow, which result exposes. The steps run in
  * order: check connectivity, remove from the source on the server, remove locally, add to the
  * destination on the server, then add locally. Each local change comes only after the matching
- * server call returns true.
+ * server call returns true. A failed local removal or a failed destination add puts the document
+ * back into the source box. Once started, a move runs to its end even if the caller is cancelled.
  */
 package com.dorbenor.shared.clients.domain.dorbenorBox
 
@@ -16,7 +17,9 @@
 import io.dorbenor.shared.http.DorbenorBoxApi
 import io.dorbenor.shared.utils.NetworkStatusProvider
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 
 class MoveBoxDocUseCase(
         private val boxRepository: DorbenorBoxRepository,
@@ -41,7 +44,18 @@
     override fun cleanUp() {
     }
 
+    /**
+     * Runs the move to its end even if the caller is cancelled meanwhile. Stopping between the
+     * server removal and the destination add would leave the document in no box, and a cancelled
+     * coroutine could not put it back.
+     */
     override suspend fun execute(params: Params ) {
+        withContext(NonCancellable) {
+            moveDocument(params)
+        }
+    }
+
+    private suspend fun moveDocument(params: Params ) {
         try {
             // When offline, NoNetwork is emitted and neither server nor local data is touched.
             if (!networkStatusProvider.isOnline())
@@ -55,7 +69,21 @@
                 resultSharedFlow.emit(Result.Error)
                 return
             }
-            boxRepository.removeDocFromBox(params.srcBoxId, params.document)
+            // The server has already let go of the document, so a failing local removal must not
+            // reach the outer catch, which would leave the document in no box.
+            val removedLocally = try {
+                boxRepository.removeDocFromBox(params.srcBoxId, params.document)
+                true
+            } catch (e: Exception) {
+                log(e)
+                false
+            }
+            if (!removedLocally) {
+                // The local copy was not taken out, so only the server side is restored.
+                restoreSourceBox(params, restoreLocalCopy = false)
+                resultSharedFlow.emit(Result.Error)
+                return
+            }
             // Failures of the destination add are caught here rather than by the outer catch, so
             // they lead into the rollback below instead of ending the move halfway.
             val added = try {
@@ -67,23 +95,31 @@
             // At this point the document is already out of the source box on the server and
             // locally, so it is put back into the source box before Error is reported.
             if (!added) {
-                // If this re-add returns false, the local copy stays out of the source box; if it
-                // throws, the outer catch reports Error.
-                if (boxApiClient.addDocumentToBox(params.srcBoxId, params.document.fId).execute()) {
-                    boxRepository.addDocToBox(params.srcBoxId, params.document)
-                }
+                restoreSourceBox(params, restoreLocalCopy = true)
                 resultSharedFlow.emit(Result.Error)
                 return
             }
             boxRepository.addDocToBox(params.destBoxId, params.document)
             resultSharedFlow.emit(Result.Success(params.srcBoxId, params.destBoxId, params.document))
         } catch (e: Exception) {
-            // Exceptions from the connectivity check, the server removal, the local updates or the
+            // Exceptions from the connectivity check, the server removal, the local adds or the
             // rollback end here as Error.
             log(e)
             resultSharedFlow.emit(Result.Error)
         }
     }
 
+    /**
+     * Puts the document back into the source box on the server and, if restoreLocalCopy is set,
+     * locally as well. If the server re-add returns false, local data is left as it is; if it
+     * throws, the exception goes to the caller.
+     */
+    private suspend fun restoreSourceBox(params: Params, restoreLocalCopy: Boolean) {
+        val restored = boxApiClient.addDocumentToBox(params.srcBoxId, params.document.fId).execute()
+        if (restored && restoreLocalCopy) {
+            boxRepository.addDocToBox(params.srcBoxId, params.document)
+        }
+    }
+
 
 }
